Member lists come back from the repositories in whatever order the server uses. Every screen that shows project, team or group members has to sort them itself and then find the current user. The class already has a private ordering by pinyin-or-name that nothing uses. That ordering would also throw if a member had neither pinyin nor a name. Callers should be able to get a project, team or group member list sorted by pinyin or name, with the signed-in user on top. Any other list of members should also be sortable the same way.

Today the class offers two reordering tools, and neither one sorts. The static moveCurrentUserFirst rewrites a LikeData array with the saved user in front. The instance method moveCurrentMemberFirst moves the member whose _userId equals the saved user id to index 0 in place. Next to them sits a private static Comparator named comp. It orders members case-insensitively by trimmed pinyin when pinyin is present, and by name otherwise. Nothing in the class calls it. So the logic for "alphabetical member list" exists, but no caller can reach it. Any screen that wants a tidy list has to repeat it.

The gap is plain from the instance methods that return lists. getMembersOfProject, getTeamMembers and getGroupMembers(groupId, projectId) each hand back whatever the repository emits. For a project whose members arrive as zhang, li, wang, where wang is the signed-in user, getMembersOfProject emits [zhang, li, wang]. The order a user would expect is [wang, li, zhang]: themselves first, then the rest by pinyin.

Before exposing comp I have to look at what it does at the edges. It takes s1 as the trimmed pinyin when pinyin is not empty, and otherwise as getName() unchanged. If a member has no pinyin and a null name, s1 is null and s1.compareToIgnoreCase throws a NullPointerException. It also assumes both members are non-null. moveCurrentMemberFirst deliberately skips null entries, so the class already expects lists that may contain nulls. Neither case matters while comp is unused. Once it sorts real repository data, either one would break the whole stream. So I make comp tolerant. Null members sort after everyone else. A member with neither pinyin nor a name sorts before the named ones. Everyone else is compared exactly as before: trimmed pinyin when present, otherwise the name as is, ignoring case.

To keep comp readable, I pull the key choice into a small private static sortKey helper. It returns the trimmed pinyin when StringUtils.isEmpty says there is one, and otherwise the name, which may be null. comp then deals with the two possibly-null keys in one place. I keep the "key may be null" case explicit rather than substituting some default string. That way the order of unnamed members rests on a clear rule: they come first. It does not rest on how an empty string happens to compare.

Next comes a public static sortMembersByName(List<Member>). It sorts in place with comp through Collections.sort, which needs a new java.util.Collections import. I choose Collections.sort over List.sort because the class otherwise sticks to plain java.util calls. Collections.sort also works on older runtimes. It is a stable merge sort, so members with equal keys keep their repository order. A null list, or one with fewer than two entries, is left untouched. That matches how countEnabledMembers and getMemberDisabledState treat a null or empty list as nothing to do. Making this helper public and static lets callers sort lists they already hold, without going through a repository.

For the instance side there are two clear choices. I could change getMembersOfProject, getTeamMembers and getGroupMembers to sort. Or I could add sorted companions beside them. Changing them would alter what existing subscribers receive. Some of them may index into the list or match positions against other data. ChatRoomPresenter, for one, already consumes getMembersOfGroup as-is. So the existing methods keep emitting exactly what they emit today. I add getSortedMembersOfProject, getSortedTeamMembers and getSortedGroupMembers. Each one maps the repository stream through a shared private sortWithCurrentFirst step. I considered a boolean flag on the existing methods instead. It would bloat their signatures. A two-word method name says the same thing more clearly at the call site.

sortWithCurrentFirst works on a copy, not on the emitted list. The comment on getTeamMembers says the repository caches team members. Other lists are probably served from a cache too. Sorting the cached instance in place would quietly reorder the data every other subscriber sees. That includes the unsorted getTeamMembers and the UserCollectionData that getUsersByType builds from the same team list. So the helper copies into a new ArrayList, sorts the copy with sortMembersByName, and then calls moveCurrentMemberFirst on it. This reuses the existing _userId matching instead of writing a second version. RxJava 2 never emits null, so the mapped list itself is never null and needs no guard there.

The order of the two steps matters. Sorting first and then moving the current member puts the user on top and leaves everyone else alphabetical. Moving first and then sorting would undo the move. Take the example above: the repository emits [zhang, li, wang] with pinyin "zhang", " Li " and "wang", and wang is the saved user. Sorting gives [li, wang, zhang], because " Li " trims to "Li" and compares ignoring case. The move then gives [wang, li, zhang]. getMembersOfProject still emits [zhang, li, wang] unchanged.

A second example covers the edge rules. Take [null, B with pinyin "b", X with no pinyin and a null name, A with name "a"]. Under the current comp, comparing X with anything would throw. Under the new comp, the sorted result is [X, A, B, null]. X has no key and goes first. A and B follow by key, and the null entry goes last. moveCurrentMemberFirst then skips the null entry as before, and moves the saved user only if one of the named members matches.

One precondition carries over unchanged. moveCurrentMemberFirst calls userId.equals(...) on the saved user id, so it needs a saved id. The sorted methods inherit that. Member lists are probably only loaded after sign-in, so this should hold wherever they are used. I leave moveCurrentMemberFirst alone rather than widen this change. Its comment, which notes that it matches _userId where the static helpers match _id, stays accurate. The LikeData path in moveCurrentUserFirst is unrelated and stays as it is.

Errors and emptiness pass straight through the new methods. An empty list maps to an empty sorted list. An error from the repository still reaches the subscriber, because map does not catch it. For team members the repository already turns an error into an empty list, so getSortedTeamMembers behaves the same way. The sorted methods add no caching or scheduling of their own. They share whatever threading the repository streams use.

Two comments need updating. The class header says the static helpers only count or test members. Now one of them also sorts, and the instance side has sorted list readers, so I say that. The Javadoc on comp gains a sentence on how members without any key and null entries are ordered. Its existing description of pinyin-then-name ordering stays true.

A test should pin down several things. Trimmed pinyin wins over name, and case is ignored, so " Li " sorts before "wang". A member with no pinyin and a null name sorts first without throwing, and null entries sort last. Members with equal keys keep their relative order. sortMembersByName ignores null and single-element lists. Each sorted instance method puts the saved user's member at index 0 and the rest in sorted order. It must also leave the list emitted by the repository untouched: the unsorted method, subscribed afterwards on the same mocked source, should still see the original order. A UserLogic stub passed through the protected constructor makes the saved user id easy to control in those tests.

@@ -2,8 +2,9 @@
  * Looks up and edits project, team and organization members through MemberRepo, and reads a single
  * user through MeRepo. Most instance methods hand their arguments to one repository call. The few
  * with logic pick a repository call by whether a project id is given, or wrap a team list as a
- * UserCollectionData. Static helpers count or test members, and two methods reorder a list so the
- * entry matching UserLogic's saved user id comes first.
+ * UserCollectionData. Static helpers count, test or sort members, and two methods reorder a list so
+ * the entry matching UserLogic's saved user id comes first. The sorted list readers combine both:
+ * members ordered by pinyin or name, with the current user on top.
  */
 package com.lanvaza.logic;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -37,13 +39,36 @@
 
     /**
      * Orders members case-insensitively by trimmed pinyin when present, otherwise by name as is.
+     * Members with neither pinyin nor a name come before the others, and null entries go last.
      */
     private static Comparator<Member> comp = (m1, m2) -> {
-        String s1 = !StringUtils.isEmpty(m1.getPinyin()) ? m1.getPinyin().trim() : m1.getName();
-        String s2 = !StringUtils.isEmpty(m2.getPinyin()) ? m2.getPinyin().trim() : m2.getName();
+        if (m1 == m2) {
+            return 0;
+        }
+        if (m1 == null) {
+            return 1;
+        }
+        if (m2 == null) {
+            return -1;
+        }
+        String s1 = sortKey(m1);
+        String s2 = sortKey(m2);
+        if (s1 == null || s2 == null) {
+            return s1 == null ? (s2 == null ? 0 : -1) : 1;
+        }
 
         return s1.compareToIgnoreCase(s2);
     };
+
+    /**
+     * The trimmed pinyin when present, otherwise the name, which may be null.
+     */
+    private static String sortKey(Member member) {
+        if (!StringUtils.isEmpty(member.getPinyin())) {
+            return member.getPinyin().trim();
+        }
+        return member.getName();
+    }
 
     /**
      * Rewrites the likes array with the first entry whose id equals the saved user id moved to the
@@ -113,6 +138,18 @@
                 && RoleLogic.isInMemberLevels(userRole)
                 && member.isOrgMember()
                 && !member.isDisabled();
+    }
+
+    /**
+     * Sorts the list in place by trimmed pinyin when present, otherwise by name, ignoring case.
+     * Members with neither come first, null entries go last, and equal keys keep their order. A
+     * null list or one with fewer than two entries is left as it is.
+     */
+    public static void sortMembersByName(List<Member> members) {
+        if (members == null || members.size() < 2) {
+            return;
+        }
+        Collections.sort(members, comp);
     }
 
     public MemberLogic() {
@@ -189,6 +226,14 @@
         return memberRepo.searchProjectMembers(organizationId, projectId);
     }
 
+    /**
+     * Like getMembersOfProject, but each list is a sorted copy with the current member first.
+     */
+    public Observable<List<Member>> getSortedMembersOfProject(String organizationId, String projectId) {
+        return memberRepo.searchProjectMembers(organizationId, projectId)
+                .map(this::sortWithCurrentFirst);
+    }
+
     public Observable<Group> getGroupsByList(String projectId, String organizationId, List<String> groupIds) {
         return memberRepo.createGroup(projectId, organizationId, groupIds);
     }
@@ -216,6 +261,15 @@
     /** The members of a team (cached by the repository; an error gives an empty list). */
     public Observable<List<Member>> getTeamMembers(String teamId) {
         return memberRepo.getTeamMembers(teamId);
+    }
+
+    /**
+     * Like getTeamMembers, but each list is a sorted copy with the current member first; the
+     * cached list itself keeps its order.
+     */
+    public Observable<List<Member>> getSortedTeamMembers(String teamId) {
+        return memberRepo.getTeamMembers(teamId)
+                .map(this::sortWithCurrentFirst);
     }
 
     public Observable<List<Member>> getMembersOfGroup(String id) {
@@ -294,6 +348,14 @@
         return memberRepo.searchTeamMembers(groupId, projectId);
     }
 
+    /**
+     * Like getGroupMembers, but each list is a sorted copy with the current member first.
+     */
+    public Observable<List<Member>> getSortedGroupMembers(String groupId, String projectId) {
+        return memberRepo.searchTeamMembers(groupId, projectId)
+                .map(this::sortWithCurrentFirst);
+    }
+
     public Observable<User> getUser(String userId) {
         return meRepo.getUser(userId);
     }
@@ -318,4 +380,15 @@
             break;
         }
     }
+
+    /**
+     * Returns a sorted copy with the current member moved to the front. The list passed in, which
+     * the repository may keep cached, is not reordered.
+     */
+    private List<Member> sortWithCurrentFirst(List<Member> members) {
+        List<Member> sorted = new ArrayList<>(members);
+        sortMembersByName(sorted);
+        moveCurrentMemberFirst(sorted);
+        return sorted;
+    }
 }
